The service implementations we generate give screen search results a `num` row number, but the Excel export method returns the same rows without it. Exported sheets therefore lack the numbering users see on screen.

The numbering itself is also fragile. It lives in a counter field on the generated singleton service, so two simultaneous searches can scramble each other's numbers.

Both list methods should number rows 1, 2, 3 and so on, counting within each individual call. The rest of the generated class stays as it is: package, bean names, signatures, mapper calls and the save logic.

Right now the generated service handles numbering in two different ways. The search method resets an instance field, listRowNumber, to 1. It then streams the mapper's list through a map step that puts the current value under the key num and increments the field. The Excel method calls the same select<Program>List mapper query and returns the list untouched. The builder says so itself: its comment on the Excel variant notes that it returns the list "without the num key the search method adds".

That gap is what I want to close. A user who exports to Excel gets rows with no row number, while the same query on screen shows 1, 2, 3. Anyone comparing the two has to renumber by hand.

The second weakness comes from where the counter lives. The generated class carries @Service, so Spring holds one instance, and listRowNumber is a plain int field on that instance. The builder's own comment stresses that it is "an instance field of the generated service, not a local of the call". If two requests run search at the same time, each resets the field to 1 and both increment the same field. One list could come out as 1, 3, 4 and the other as 2, 5. Nothing synchronises it.

Fixing Excel alone by copying the stream-and-counter block would spread that shared state to a second method. So I want one piece of generated code that both list methods use, with the counter as a local variable of each call.

I will have the builder emit a private helper at the end of the generated class, addRowNumber. It takes the List<EgovMapForNull>, walks it with a local int starting at 1, puts num on each row with a post-increment, and returns the same list. Post-increment keeps today's semantics: the first row gets 1, the second 2.

The put call has exactly the form the generated code already uses, mapper.put("num", listRowNumber++). That tells me EgovMapForNull accepts a String key with an autoboxed int, so the helper adds no new dependency. Returning the list lets both call sites stay single expressions: search assigns addRowNumber(mapper list) to its list variable, and the Excel method returns addRowNumber(mapper list) directly.

I prefer a plain for loop over keeping the stream. A stream lambda cannot increment a local int, which is probably why the field exists in the first place. An AtomicInteger would work but needs another generated import for something a loop does naturally. With the stream gone, the generated import of java.util.stream.Collectors has no use. I will stop emitting it rather than leave an unused import in every generated service. The listRowNumber field and the blank line after it also go, since nothing refers to them once both methods use the helper.

Putting the helper in the generated class rather than in a shared library class follows the builder's existing approach. Each generated service is self-contained apart from the kr.co.elvora.lib imports it already lists, and I should not invent a library method I cannot confirm exists.

The helper is private and carries no @Override. The generated class implements the interface written by the interface builder, and the file's top comment warns that the @Override methods must stay in step with it. A private method is invisible to that interface, so the interface builder needs no change.

I still have to check one possible collision: a method named addRowNumber in EgovAbstractServiceImpl. That class probably has none. Even if it did, a private method with this signature would break compilation unless the inherited one were private or package-private, since a private method cannot override a public or protected one with weaker access; that also seems very unlikely for a framework base class.

For a program ID of userInfo, s_TableName is UserInfo and the mapper field is userInfoMapper. Today the generated search contains "listRowNumber = 1;" and then a stream over userInfoMapper.selectUserInfoList(paramMap) that collects with Collectors.toList(). The generated searchUserInfoForExcel returns userInfoMapper.selectUserInfoList(paramMap) as is.

After the change, search reads "List<EgovMapForNull> list = addRowNumber(userInfoMapper.selectUserInfoList(paramMap));". The Excel method reads "return addRowNumber(userInfoMapper.selectUserInfoList(paramMap));". For a query returning three rows, both give num values 1, 2 and 3. Two simultaneous calls each get their own 1, 2, 3, because each call's counter is local. An empty result gives an empty list in both methods, as before.

There are some behavioural details to hold steady. The helper mutates the row maps in place, just as the old map step did, so rows are the same objects the mapper returned. A null list from the mapper would fail in the for loop just as it failed in the stream; MyBatis normally returns an empty list, so I am not adding a guard. The entity still receives the numbered list through setRecords, and the JSON conversion, find and save sections are untouched. The class header, bean name, mapper @Resource name, constructor and method signatures all stay character for character the same.

Several comments in the builder become false and need mending. The file's top comment says the class gets "four methods that delegate to a mapper"; it will now mention the private row-numbering helper too. The comment above the search section describing the instance-field counter becomes a note that search numbers rows through the helper with a per-call counter. The comment on the Excel variant now says it numbers rows the same way, instead of saying it omits num.

The callers are the type05 and type06 ServiceImplBuilder classes. They append the returned buffer to their own output, so they still compile and still receive one complete class as text; only the generated content differs.

A test should generate a class for a sample Bulet and check several things. The output should contain the addRowNumber definition exactly once and call it from both search<Program> and search<Program>ForExcel. It should no longer contain listRowNumber or the Collectors import. The @Override signatures should be unchanged. Ideally the test would compile the generated source against stubs to confirm it still builds.

@@ -2,7 +2,8 @@
  * Generates, as text, the Java source of a Spring service implementation class for one program
  * described by a Bulet record. makeCommonSource derives names from the record's package,
  * sub-package and program ID and formats today's date. It then clears the shared static buffer and
- * appends the package line, imports, a header Javadoc and four methods that delegate to a mapper.
+ * appends the package line, imports, a header Javadoc, four methods that delegate to a mapper and a
+ * private helper that gives list rows their num numbering.
  * The generated class implements the interface written by ServiceInterfaceCommonBuilder, so method
  * names and signatures here must stay in step with that builder or the generated @Override methods
  * will not compile.
@@ -60,7 +61,6 @@
         buffer.append("package kr.co.elvora.api." + s_projectName + ".service.impl;\n");
         buffer.append("\n");
         buffer.append("import java.util.List;\n");
-        buffer.append("import java.util.stream.Collectors;\n");
         buffer.append("\n");
         buffer.append("import javax.annotation.Resource;\n");
         buffer.append("\n");
@@ -112,8 +112,6 @@
         // every generated mapper call below refers to it.
         buffer.append("    private " + Util.toFirstUpperCase(s_projectID) + "Mapper " + s_projectID  + "Mapper;\n");
         buffer.append("\n");
-        buffer.append("    private int listRowNumber = 0; // 넘버링 \n");
-        buffer.append("\n");
         buffer.append("    public " + Util.toFirstUpperCase(s_projectID) + "ServiceImpl() {\n");
         buffer.append("        //\n");
         buffer.append("    }\n");
@@ -123,15 +121,11 @@
         buffer.append("        try {\n");
         buffer.append("\n");
         buffer.append("            " + Util.toFirstUpperCase(s_projectID) + " entity = new " + Util.toFirstUpperCase(s_projectID) + "(paramMap);\n");
-        // The generated search resets this counter to 1, and each row's num key takes the current
-        // value before it increments, so three rows are numbered 1, 2 and 3; the counter is an
-        // instance field of the generated service, not a local of the call.
-        buffer.append("            listRowNumber = 1;\n");
-        buffer.append("\n");
-        buffer.append("            List<EgovMapForNull> list = " + s_projectID  + "Mapper.select" + s_TableName + "List(paramMap).stream().map(mapper -> {\n");
-        buffer.append("                    mapper.put(\"num\", listRowNumber++);\n");
-        buffer.append("                    return mapper;\n");
-        buffer.append("            }).collect(Collectors.toList());\n");
+        // The generated search numbers its rows through the generated addRowNumber helper, whose
+        // counter is a local of each call, so three rows are numbered 1, 2 and 3 even when several
+        // requests reach the singleton service at once.
+        buffer.append("\n");
+        buffer.append("            List<EgovMapForNull> list = addRowNumber(" + s_projectID  + "Mapper.select" + s_TableName + "List(paramMap));\n");
         buffer.append("\n");
         buffer.append("            entity.setRecords(list);\n");
         buffer.append("            return new JsonMsgMng().makeJsonObject(entity);\n");
@@ -142,11 +136,11 @@
         buffer.append("    }\n");
         buffer.append("\n");
         buffer.append("    @Override\n");
-        // The Excel variant returns the mapper list as is, without the num key the search method
-        // adds.
+        // The Excel variant numbers the mapper list through the same helper, so an exported sheet
+        // carries the same num key as the search method's records.
         buffer.append("    public List<EgovMapForNull> search" +  s_TableName + "ForExcel(EgovMapForNull paramMap) {\n");
         buffer.append("\n");
-        buffer.append("        return " + s_projectID  + "Mapper.select" + s_TableName  +"List(paramMap);\n");
+        buffer.append("        return addRowNumber(" + s_projectID  + "Mapper.select" + s_TableName  +"List(paramMap));\n");
         buffer.append("    }\n");
         buffer.append("\n");
         buffer.append("    @Override\n");
@@ -208,6 +202,24 @@
         buffer.append("        }\n");
         buffer.append("    }\n");
         buffer.append("\n");
+        // Private helper shared by search and its Excel variant; it is not part of the generated
+        // interface, so it carries no @Override, and its counter is a local of each call.
+        buffer.append("    /**\n");
+        buffer.append("     * 목록의 각 행에 1부터 시작하는 넘버링(num)을 부여한다.\n");
+        buffer.append("     *\n");
+        buffer.append("     * @param list 조회 목록\n");
+        buffer.append("     * @return 넘버링이 부여된 목록\n");
+        buffer.append("     */\n");
+        buffer.append("    private List<EgovMapForNull> addRowNumber(List<EgovMapForNull> list) {\n");
+        buffer.append("        int rowNumber = 1;\n");
+        buffer.append("\n");
+        buffer.append("        for (EgovMapForNull row : list) {\n");
+        buffer.append("            row.put(\"num\", rowNumber++);\n");
+        buffer.append("        }\n");
+        buffer.append("\n");
+        buffer.append("        return list;\n");
+        buffer.append("    }\n");
+        buffer.append("\n");
         buffer.append("}\n");
 
         return buffer;
